The recent-lecture list always lays its lectures out in two columns, however wide the screen is. On a tablet or a phone in landscape each cell stretches to nearly half the screen, so few lectures fit in view. Wide screens should show more columns, as many as fit while each cell stays at least about 180dp wide, with the same gaps between cells. Screens too narrow for a third column must look exactly as they do now, and creating the holder must not change for callers.

The number two is fixed in three places that have to agree: the divisor in computeCellWidth, the span count given to GridLayoutManager, and the first argument of GlueGridSpacingItemDecoration. The width formula takes 40dp off the screen width and halves the rest, so the cell grows with the screen without limit. Nothing in the holder reacts to a wide screen, and that is the whole cause of the oversized cells.

To vary the count I first need a width formula that works for any number of columns. The 40dp is best read as 32dp of outer margins plus one 8dp gap, since 8dp is the horizontal spacing already passed to the decoration. Each further column adds one more gap, so the amount to subtract becomes 32dp plus 8dp times the columns minus one. For two columns that is exactly 40dp, converted in a single dp2px call as today, so the two-column result cannot drift by a rounding pixel.

For the count itself I start at two and keep adding a column while the cell that would result is still at least 180dp wide. Asking computeCellWidth directly means there is no second, inverted formula to keep in step with the first. The loop ends because every extra column makes the cell narrower. I prefer this to a fixed breakpoint with a fixed tablet count, which would only move the stretching to the next larger screen. I also decide against a column count passed to the constructor: HomeAdapterHelper builds the holder with only a context and also registers its class by row type, so an extra argument would leave the choice to code that knows nothing about cell widths.

Take a screen 1080 px wide where 1dp is 3 px. Today the cell is (1080 - 120) / 2 = 480 px. Under the new rule a third column would give (1080 - 144) / 3 = 312 px, below the 540 px minimum, so the grid stays at two columns and 480 px. Now take 1600 px where 1dp is 2 px, which is 800dp. Today that gives two cells of 760 px each. With the new rule three columns give 501 px and four give 372 px, both above the 360 px minimum, while five would give 294 px, so the grid settles on four columns of 372 px.

The column count is chosen when the view holder is created, because the layout manager and the decoration are set up there. The cell width, however, is computed at every bind. If the screen width changed in between, recomputing the count in bindRow could give cells sized for a different grid than the one in place. So bindRow reads the span count from the existing GridLayoutManager and sizes the cells for that. The cast is safe as long as nobody swaps the manager, and this holder is what installs it.

Two comments stop being true and need rewording: the file header, which promises a two-column grid, and the one on computeCellWidth, which says the formula matches the grid holder's. It now matches only for two columns. I still have to check that GlueGridSpacingItemDecoration spaces more than two columns evenly; its first argument is probably the span count, so I pass the chosen number there. The 12dp spacing and the final false argument stay as they are.

A test should pin both examples, plus the point where the third column appears. At 2 px per dp, a width of 1176 px gives exactly 360 px per cell and so three columns, while 1174 px rounds to 359 px and stays at two. A very narrow screen is worth a case too, since the count must never fall below two. Finally, with three or more columns in place, the width handed to RecentLectureItemAdapter should be the one computed for that same count.

@@ -1,6 +1,7 @@
 /*
- * Shows every lecture in the group as equal cells in a two-column grid, with no featured first
- * card. The nested RecyclerView is set up once in onCreateViewHolder. bindRow only swaps in a new
+ * Shows every lecture in the group as equal cells in a grid, with no featured first card. The grid
+ * has two columns, or more when the screen is wide enough. The nested RecyclerView and its column
+ * count are set up once in onCreateViewHolder. bindRow only swaps in a new
  * RecentLectureItemAdapter for the current data.
  */
 package la.xinghui.hailuo.ui.main.holder.recent;
@@ -24,23 +25,47 @@
 
 public class RecentLectureListHolder extends BaseRowHolder<GroupLectureItemView> {
 
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is added only while every cell stays at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+    /** Left and right margins of the grid together. */
+    private static final float SIDE_MARGINS_DP = 32f;
+    private static final float COLUMN_GAP_DP = 8f;
+
     public RecentLectureListHolder(Context context) {
         super(context, R.layout.item_group_recent_lecture_list);
     }
 
 
     /**
-     * Same formula as the grid holder: screen width minus 40dp, halved and rounded. For example,
-     * (1080 - 120) / 2 = 480 px when 40dp is 120 px.
+     * Screen width minus the side margins and the gaps between columns, divided by the column count
+     * and rounded. For two columns this is the same formula as the grid holder: 40dp is taken off,
+     * for example (1080 - 120) / 2 = 480 px when 40dp is 120 px.
      */
-    private int computeCellWidth() {
-        return Math.round((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(40f)) / 2f);
+    private int computeCellWidth(int columns) {
+        float reservedDp = SIDE_MARGINS_DP + COLUMN_GAP_DP * (columns - 1);
+        return Math.round((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(reservedDp)) / (float) columns);
+    }
+
+    /**
+     * The most columns whose cells are still at least MIN_CELL_WIDTH_DP wide, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int computeColumnCount() {
+        int columns = MIN_COLUMNS;
+        while (computeCellWidth(columns + 1) >= PixelUtils.dp2px(MIN_CELL_WIDTH_DP)) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
     public void bindRow(BaseHolder holder, @NonNull GroupLectureItemView data) {
         RecyclerView recyclerView = holder.retrieveView(R.id.item_list_rv);
-        recyclerView.setAdapter(new RecentLectureItemAdapter(context, data.list, computeCellWidth(), false));
+        // Size the cells for the grid that is in place, not for a newly computed column count.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int cellWidth = computeCellWidth(layoutManager.getSpanCount());
+        recyclerView.setAdapter(new RecentLectureItemAdapter(context, data.list, cellWidth, false));
     }
 
     @NonNull
@@ -52,8 +77,9 @@
         // Nested scrolling is turned off for the inner grid, so the enclosing list handles the
         // scroll gesture.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new GlueGridSpacingItemDecoration(2, PixelUtils.dp2px(8f), PixelUtils.dp2px(12f), false));
+        int columns = computeColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.addItemDecoration(new GlueGridSpacingItemDecoration(columns, PixelUtils.dp2px(COLUMN_GAP_DP), PixelUtils.dp2px(12f), false));
         return holder;
     }
 }
